The chart layout distances and line widths in ChartParameters are raw pixel counts, and the chart base class adds them straight to canvas coordinates without density scaling, although it does scale the text sizes. On a high-density screen the borders, gaps, ticks and legend symbols therefore look cramped and thin next to correctly sized text. A caller can only fix this by rescaling dozens of fields one by one, and risks touching colors or percentages by mistake. Callers need one call that scales every length-like parameter by a factor such as the display density, while leaving colors, switches and percentages alone.

ChartParameters holds every tunable value for the charts as a small mutable holder: IntParameter for numbers and BoolParameter for switches. The header comment says that the base class adds the distances directly to canvas pixel coordinates without density scaling, unlike the text sizes. I know the base class reads them on every draw, for example as viewWidth minus PLOT_RIGHT_TO_BORDER, and uses PLOT_BORDER_STROKE when it works out plotHeight. So a value of 5 means five physical pixels. On a dense display that is a much smaller gap than the text around it implies.

The holder design already lets a caller change any value in place, and the next draw picks it up. In principle, then, a caller could scale everything by hand. In practice that means knowing which of roughly fifty fields are lengths. IntParameter is used for three different kinds of number: pixel distances and line widths such as LEGEND_LEFT_TO_BORDER or MEDIAN_LINE_WIDTH, packed ARGB colors such as BACKGROUND_COLOR, and percentages such as BAR_PAD_EACH_SIDE_PERCENT_OF_BARWIDTH. Nothing in the type tells them apart. That is the real gap. The object knows its own fields, but it has no record of which of them are lengths, so only the object is in a position to scale them safely.

The tempting shortcut is to walk every IntParameter and multiply it. That would be destructive. Color.BLACK as a packed int has the alpha byte set, so it is a negative int. Multiplying it by 2 gives a different color, or no meaningful color at all. Scaling the bar padding percentage would change the bar-to-gap ratio, which has nothing to do with screen density. Reflection over the fields has the same problem unless it relies on naming conventions, which is fragile. So the distances have to be marked explicitly at the point where they are declared.

I considered a subclass of IntParameter for distances, with the fields retyped to it. That would stay source compatible, because the base class only calls getValue, but it adds a public type for no benefit to callers. I prefer a private registry. A private list of IntParameter instances, plus a private factory method, distance(int), that creates the holder, appends it to the list and returns it. Each length field's initializer then changes from new IntParameter(n) to distance(n). The field type and the starting value stay exactly the same, so every read in the base class gets what it gets today.

One ordering detail matters here. Instance field initializers run in textual order, and the distance initializers call into the list. The list field therefore has to be declared above the first parameter field. I place it, with the factory and the public method, between the BoolParameter class and the layout block, and I say in its comment why it sits there. IntParameter is a non-static inner class, and the list is an instance field, so two ChartParameters objects keep separate registries. Scaling one chart's parameters leaves another's alone, which fits the way each chart probably owns its own instance.

The public method is scaleDistances(float factor). I also considered storing a scale factor and applying it inside getValue. That would make getValue disagree with the last setValue, which would surprise any caller that sets a value and reads it back. It would also mean touching IntParameter's semantics for colors too. Multiplying the stored values once, in place, fits the holder model the file already describes: a change shows on the next draw. The cost is that each call works on the current values, so calling it twice scales twice. I document that plainly rather than trying to track an applied scale, because repeated rounding would make such tracking inexact anyway.

For rounding I use Math.round on value times factor, which for a float argument returns an int. Two edge cases need care. Zero must stay zero, because LABEL_LINE_STROKE at 0 means a hairline, and scaling it to anything else would change the tick style. Zero times any factor is zero, so that holds on its own. Second, a small positive value scaled down by a factor below 1 can round to zero. A border or gap the caller asked for would then silently disappear. So a value that was above 0 is kept at least 1. Negative values, which a caller could set by hand, are simply scaled and rounded without clamping.

The factor itself is checked. A factor of zero or less makes no sense, and neither does NaN or infinity. Writing the test as not (factor > 0) catches NaN as well as non-positive numbers, and Float.isInfinite catches the rest. An IllegalArgumentException names the bad factor, which follows the usual Java convention for a bad argument. Scaling to Integer.MAX_VALUE by an absurd finite factor is not guarded, because Math.round clamps rather than wraps.

Deciding which fields count as distances is most of the work. The layout block qualifies in full: the title, x-title and y-title gaps, XLABEL_TO_PLOT and YLABEL_TO_PLOT, the vertex label offsets, LABEL_LINE_LENGTH, LABEL_LINE_STROKE and PLOT_BORDER_STROKE. So do GRID_LINE_LENGTH and the legend offsets, including LEGEND_SYMBOL_WIDTH and LEGEND_SYMBOL_TO_TEXT. The three box plot widths, PLOT_BORDER_TO_POINTS, LINE_WIDTH, VERTEX_POINT_WIDTH and BORDER_TO_PIE are lengths as well. The colors, every BoolParameter, and the two *_PERCENT_OF_BARWIDTH paddings stay as plain IntParameter or BoolParameter. The interleaved switches such as SHOW_VERTEX_LABELS keep their initializers untouched.

Here are two concrete cases with a factor of 2.0. Today PLOT_BORDER_STROKE is 2 and stays 2 regardless of the screen. After the call it reads 4. LEGEND_LEFT_TO_BORDER goes from 30 to 60 and LABEL_LINE_STROKE stays 0. BACKGROUND_COLOR still reads Color.WHITE and BAR_PAD_EACH_SIDE_PERCENT_OF_BARWIDTH still reads 12. With a factor of 0.4, MIN_VERTEX_LABEL_TO_PLOT at 1 gives round(0.4) = 0, which is raised to 1. VERTEX_TO_VERTEX_LABEL at 2 gives round(0.8) = 1. PLOT_TITLE_TOP_TO_BORDER at 5 gives 2.

Nothing outside this file has to change. The base class keeps reading the same fields through getValue. A caller that never calls the new method sees exactly today's values, because every initializer keeps its number. The header comment currently states the lack of density scaling as a plain fact. It stays true of the base class, but I extend it to point at the new method and to say which parameters it leaves alone. The javadoc on LEGEND_SYMBOL_WIDTH and PLOT_BORDER_STROKE still describes their roles correctly, so I leave those comments as they are.

A test should build a fresh ChartParameters, call scaleDistances(2f), and check the following. PLOT_BORDER_STROKE is 4. LABEL_LINE_STROKE is 0. BACKGROUND_COLOR equals Color.WHITE. The bar padding is still 12, and SHOW_LEGEND is still false. It should check the clamp by scaling with 0.4f and reading MIN_VERTEX_LABEL_TO_PLOT as 1. It should check that a second call compounds, so PLOT_BORDER_STROKE reaches 8 after two calls with 2f. It should check that 0f, a negative factor and Float.NaN each throw IllegalArgumentException. Finally, it should scale one instance and confirm that a second, fresh instance still holds the default values, which pins down that the registry is per instance.

@@ -3,12 +3,16 @@
  * IntParameter or BoolParameter, so a caller holding the object from getParameters can change a
  * value in place. ChartBaseClass reads getValue during every onDraw, so a change shows on the next
  * draw, for example after refresh. The base class adds distances straight to canvas pixel
- * coordinates without density scaling, unlike the text sizes. Colors are packed ARGB ints from
- * Color.
+ * coordinates without density scaling, unlike the text sizes; scaleDistances multiplies every
+ * distance and line width at once, for example by the display density, and leaves colors,
+ * switches and percentages alone. Colors are packed ARGB ints from Color.
  */
 package com.example.plantingcatalogues.chart;
 
 import android.graphics.Color;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChartParameters {
 	/**
@@ -52,35 +56,71 @@
 		}
 	}
 	
+	/**
+	 * Every parameter created by distance, in declaration order, so scaleDistances can reach them
+	 * all. Declared before the parameter fields because their initializers add to it.
+	 */
+	private final List<IntParameter> distanceParameters = new ArrayList<IntParameter>();
+	
+	/**
+	 * Creates an IntParameter that holds a length in pixels and registers it for scaleDistances.
+	 */
+	private IntParameter distance(int value) {
+		IntParameter parameter = new IntParameter(value);
+		distanceParameters.add(parameter);
+		return parameter;
+	}
+	
+	/**
+	 * Multiplies the current value of every distance and line width by factor, for example the
+	 * display density, rounding to the nearest pixel. A value that was above 0 stays at least 1,
+	 * so a border or gap does not vanish, and 0 stays 0, so hairlines stay hairlines. Colors,
+	 * switches and the percentage paddings are left alone. Each call works on the current
+	 * values, so calling it twice scales twice.
+	 */
+	public void scaleDistances(float factor) {
+		if (!(factor > 0) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException("factor must be a positive finite number: " + factor);
+		}
+		for (IntParameter parameter : distanceParameters) {
+			int value = parameter.getValue();
+			int scaled = Math.round(value * factor);
+			if (value > 0 && scaled < 1) {
+				scaled = 1;
+			}
+			parameter.setValue(scaled);
+		}
+	}
+	
 	// Layout and style parameters shared by all charts
-	public IntParameter PLOT_TITLE_TOP_TO_BORDER 	= new IntParameter(5);
-	public IntParameter PLOT_TITLE_BOTTOM_TO_PLOT 	= new IntParameter(10);
-	public IntParameter PLOT_RIGHT_TO_BORDER 		= new IntParameter(5);
-	public IntParameter XTITLE_TOP_TO_XLABEL 		= new IntParameter(5);
-	public IntParameter XTITLE_BOTTOM_TO_BORDER 	= new IntParameter(5);
-	public IntParameter YTITLE_LEFT_TO_BORDER 		= new IntParameter(7);
-	public IntParameter YTITLE_RIGHT_TO_YLABEL 		= new IntParameter(10);
+	public IntParameter PLOT_TITLE_TOP_TO_BORDER 	= distance(5);
+	public IntParameter PLOT_TITLE_BOTTOM_TO_PLOT 	= distance(10);
+	public IntParameter PLOT_RIGHT_TO_BORDER 		= distance(5);
+	public IntParameter XTITLE_TOP_TO_XLABEL 		= distance(5);
+	public IntParameter XTITLE_BOTTOM_TO_BORDER 	= distance(5);
+	public IntParameter YTITLE_LEFT_TO_BORDER 		= distance(7);
+	public IntParameter YTITLE_RIGHT_TO_YLABEL 		= distance(10);
 	/**
 	 * Also part of plotBottomY, so changing it moves the plot's bottom edge.
 	 */
-	public IntParameter XLABEL_TO_PLOT 				= new IntParameter(8);
+	public IntParameter XLABEL_TO_PLOT 				= distance(8);
 	/**
 	 * Also part of plotLeftX and the right edge of the y label text.
 	 */
-	public IntParameter YLABEL_TO_PLOT 				= new IntParameter(10);
-	public IntParameter VERTEX_TO_VERTEX_LABEL 		= new IntParameter(2);
-	public IntParameter MIN_VERTEX_LABEL_TO_PLOT 	= new IntParameter(1);
+	public IntParameter YLABEL_TO_PLOT 				= distance(10);
+	public IntParameter VERTEX_TO_VERTEX_LABEL 		= distance(2);
+	public IntParameter MIN_VERTEX_LABEL_TO_PLOT 	= distance(1);
 	public BoolParameter SHOW_VERTEX_LABELS			= new BoolParameter(false);
 	public BoolParameter SHOW_ALL_LABEL_LINES		= new BoolParameter(false);
-	public IntParameter LABEL_LINE_LENGTH			= new IntParameter(5);	
+	public IntParameter LABEL_LINE_LENGTH			= distance(5);	
 	/**
 	 * Width 0 draws label ticks as hairlines.
 	 */
-	public IntParameter LABEL_LINE_STROKE			= new IntParameter(0);
+	public IntParameter LABEL_LINE_STROKE			= distance(0);
 	/**
 	 * Also taken in full from plotWidth and plotHeight, and halved to set plotBottomYInside.
 	 */
-	public IntParameter PLOT_BORDER_STROKE			= new IntParameter(2);
+	public IntParameter PLOT_BORDER_STROKE			= distance(2);
 
 	public IntParameter TITLE_TEXT_COLOR			= new IntParameter(Color.BLACK);
 	public IntParameter LABEL_TEXT_COLOR			= new IntParameter(Color.WHITE);
@@ -102,21 +142,21 @@
 	/**
 	 * Length of each dash and of each gap in both grids.
 	 */
-	public IntParameter GRID_LINE_LENGTH				= new IntParameter(5);
+	public IntParameter GRID_LINE_LENGTH				= distance(5);
 	
 	/**
 	 * Takes effect only when legendLabels is also set for that draw.
 	 */
 	public BoolParameter SHOW_LEGEND					= new BoolParameter(false);
-	public IntParameter LEGEND_BOTTOM_TO_BORDER			= new IntParameter(6);
-	public IntParameter LEGEND_LEFT_TO_BORDER			= new IntParameter(30);
+	public IntParameter LEGEND_BOTTOM_TO_BORDER			= distance(6);
+	public IntParameter LEGEND_LEFT_TO_BORDER			= distance(30);
 	/**
 	 * Radius of each legend circle, and the row height when larger than the legend text size.
 	 */
-	public IntParameter LEGEND_SYMBOL_WIDTH				= new IntParameter(3);
-	public IntParameter LEGEND_SYMBOL_TO_TEXT			= new IntParameter(2);
-	public IntParameter LEGEND_SPACE_TO_RIGHT_LABEL		= new IntParameter(8);
-	public IntParameter LEGEND_SPACE_TO_TOP_LABEL		= new IntParameter(4);
+	public IntParameter LEGEND_SYMBOL_WIDTH				= distance(3);
+	public IntParameter LEGEND_SYMBOL_TO_TEXT			= distance(2);
+	public IntParameter LEGEND_SPACE_TO_RIGHT_LABEL		= distance(8);
+	public IntParameter LEGEND_SPACE_TO_TOP_LABEL		= distance(4);
 	public IntParameter LEGEND_TEXT_COLOR				= new IntParameter(Color.BLACK);
 	
 	// Bar chart
@@ -128,19 +168,19 @@
 	public IntParameter BOX_COLOR = new IntParameter(Color.GREEN);
 	public IntParameter WHISKER_COLOR = new IntParameter(Color.RED);
 	public IntParameter MEDIAN_COLOR = new IntParameter(Color.BLUE);
-	public IntParameter MEDIAN_LINE_WIDTH = new IntParameter(3);
-	public IntParameter BOX_LINE_WIDTH = new IntParameter(2);
-	public IntParameter WHISKER_LINE_WIDTH = new IntParameter(2);
+	public IntParameter MEDIAN_LINE_WIDTH = distance(3);
+	public IntParameter BOX_LINE_WIDTH = distance(2);
+	public IntParameter WHISKER_LINE_WIDTH = distance(2);
 	
 	// Line chart
-	public IntParameter PLOT_BORDER_TO_POINTS = new IntParameter(10);
+	public IntParameter PLOT_BORDER_TO_POINTS = distance(10);
 	public BoolParameter SHOW_LINE = new BoolParameter(true);
-	public IntParameter LINE_WIDTH = new IntParameter(2);
+	public IntParameter LINE_WIDTH = distance(2);
 	public BoolParameter SHOW_VERTEX_POINTS = new BoolParameter(true);
-	public IntParameter VERTEX_POINT_WIDTH = new IntParameter(3);
+	public IntParameter VERTEX_POINT_WIDTH = distance(3);
 	
 	// Pie chart
-	public IntParameter BORDER_TO_PIE = new IntParameter(30);
+	public IntParameter BORDER_TO_PIE = distance(30);
 	public BoolParameter SHOW_PIE_LABELS = new BoolParameter(true);
 
 }
